Make the capture status callbacks form a complete sequence. Today a listener can miss steps. A quick open and start yields only CAP_STARTED. A stop followed closely by a close never yields CAP_STOPPED. CAP_CLOSED itself is lost if the close is noticed before the worker has left its loop. Applications that pair these statuses to set up and release resources end up in the wrong state.

Wanted: CAP_OPENED always precedes CAP_STARTED, a running capture gets CAP_STOPPED before CAP_CLOSED, a stop pending at shutdown is still reported, and CAP_CLOSED arrives once per close.

The worker polls one flag and one state. When is_statePlayer_changed is set, it clears the flag and switches on whatever statePlayer holds at that moment. That makes the callbacks a sampling of the state and not a record of it: any state that comes and goes between two checks, 50 ms apart, leaves no trace for the listener. The listener, however, most likely treats the statuses as a sequence, acquiring something on one and releasing it on another.

The close path is worse than a sampling gap. The switch in the loop has cases for Opened, Started and Stopped, but none for Closed. If a poll inside the loop finds Closed, the flag is cleared and nothing is called. When the loop ends, the trailing check looks at the same flag, finds it false, and skips CAP_CLOSED as well. So that status arrives only if the change to Closed lands after the last poll in the loop. The trailing check has the opposite gap: a pending Stopped is cleared there and dropped, because only Closed is compared.

Two sequences show it. First, statePlayer goes to Opened and then Started between two polls: the present switch sees Started and calls OnCaptureStatus once, with CAP_STARTED. With my version the same poll gives CAP_OPENED and then CAP_STARTED. Second, CAP_STARTED has been delivered, the state passes through Stopped to Closed, and a poll in the loop is the one that sees it. Today the listener gets nothing at all, neither there nor after the loop. With the change it gets CAP_STOPPED followed by CAP_CLOSED.

The thorough cure would be a queue of transitions filled where statePlayer is assigned. That belongs to the owner and means touching every place that changes the state, which is a much wider change. Polling faster only narrows the window and never closes it. The worker can do well enough alone, because the missing steps follow from two facts: the state it sees now and the last status it delivered. I therefore keep one field, lastTold, of the CaptureState type that the trailing check already compares against, with null meaning that nothing has been told in this run.

The rules stay narrow on purpose. Started with lastTold null or Closed means the listener has not heard of the open, so CAP_OPENED goes first. Closed with lastTold at Started means it still believes capture is running, so CAP_STOPPED goes first. I do not invent CAP_STARTED when Stopped shows up after Opened: an opened capture might be stopped without ever having run, and a false start is worse than a missing one. That case keeps giving only CAP_STOPPED. States outside these four are still consumed silently.

Closed in the loop needs some care. It may be the state from before anything was opened, and announcing a close to a listener that has heard nothing would be a surprise. So inside the loop I report Closed only if lastTold is not null, or if finish is already set. The second half matters because finish can be set while the loop is on its last pass; there a close is real, and the trailing check would report it anyway if it were still pending. Without that half, a close after a failed open would depend on which of the two checks happened to see it.

Now that both places can report a close, a shared helper, reportClosed, holds the logic and returns at once if lastTold is already Closed. If the loop reports the close and the owner raises the flag again for the same state, the trailing check does not repeat it. A later Opened or Started in the same run moves lastTold on, so a second close in that run is reported again.

After the loop I use while instead of if. A pending Stopped is now delivered there, and the owner may move on to Closed while the listener is handling it; looping lets that change be picked up too. Each pass clears the flag first, so it ends as soon as no new change is raised. Opened and Started that are still pending at shutdown remain dropped, since announcing a start while the worker is going away helps nobody.

Two callbacks can now follow each other from one poll, so the listener might clear mCallback during the first. I check it again before the second call. If no callback is set, lastTold does not move in the switch, so a listener attached after Opened was consumed gets CAP_OPENED ahead of CAP_STARTED, which seems right. The owner keeps one captureWorker and tests player_inst[0] against 0 before it starts, so the same object probably runs more than once; lastTold is reset at the start of each run. The owner also waits for player_inst[0] to leave 1 after setting finish, so its close lasts as long as the extra callbacks take. CAP_CLOSED is already delivered inside that wait today, so the constraint on listeners is not new.

Tests should drive statePlayer and the flag directly and compare the list of received statuses. The two sequences above come first. Then: Stopped pending when the loop ends gives CAP_STOPPED; Closed on a fresh run without finish gives nothing; Closed raised twice gives one CAP_CLOSED; Stopped followed by Started gives no second CAP_OPENED. A slow run, with each state seen by its own poll, should give exactly one callback per state, which pins down that the filling-in never duplicates.

@@ -1,9 +1,10 @@
 /*
  * Runs the capture owner's status loop: it signals the owner's waitStartOpenThread, sets
  * player_inst[0] to 1, then every 50 ms checks the owner's is_statePlayer_changed flag and turns
- * the current statePlayer into an OnCaptureStatus callback. Inside the loop only Opened, Started
- * and Stopped are reported; once finish is set or the thread is interrupted, a pending change to
- * Closed is reported as CAP_CLOSED and player_inst[0] goes back to 0.
+ * the current statePlayer into an OnCaptureStatus callback. Opened, Started, Stopped and Closed are
+ * reported; a CAP_OPENED or CAP_STOPPED that fell between two polls is made up for before the
+ * CAP_STARTED or CAP_CLOSED that follows it. Once finish is set or the thread is interrupted, a
+ * pending change to Stopped or Closed is still reported and player_inst[0] goes back to 0.
  */
 package veg.mediacapture.sdk;
 
@@ -25,12 +26,37 @@
 
     private MediaCapture owner = null;
 
+    /**
+     * The state last reported to the callback in this run, null if none yet. Used only by the
+     * worker thread.
+     */
+    private MediaCapture.CaptureState lastTold = null;
+
     //================================================================
     public MediaCaptureWorker(MediaCapture owner, boolean _isPreview)
     {
         player_inst[0] = 0;
         this.isPreview = _isPreview;
         this.owner = owner;
+    }
+
+    //================================================================
+    /**
+     * Reports CAP_CLOSED once per close, after a CAP_STOPPED if the last report was CAP_STARTED.
+     * The caller has checked that a callback is set.
+     */
+    private void reportClosed()
+    {
+        if (lastTold == MediaCapture.CaptureState.Closed)
+            return;
+
+        if (lastTold == MediaCapture.CaptureState.Started)
+            owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STOPPED));
+
+        lastTold = MediaCapture.CaptureState.Closed;
+        // The listener may have removed the callback while handling CAP_STOPPED.
+        if (owner.mCallback != null)
+            owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_CLOSED));
     }
 
     //================================================================
@@ -43,6 +69,7 @@
         owner.waitStartOpenThread.notify("Notify start open thread... ");
 
         /////////////////////////////////
+        lastTold = null;
         player_inst[0] = 1;
         Log.e("=MediaCaptureWorker started");
 
@@ -54,8 +81,9 @@
             if (owner.is_statePlayer_changed)
             {
                 // The flag is cleared before the callback and only the state current at poll time
-                // is read, so two changes within one poll give a single callback for the later
-                // state; a change to any other state is consumed with no callback.
+                // is read, so an earlier change within the same poll is not seen here; lastTold
+                // shows whether an open or a stop was skipped that way. A change to any other
+                // state is consumed with no callback.
                 owner.is_statePlayer_changed = false;
                 if (owner.mCallback != null)
                 {
@@ -63,27 +91,44 @@
                     {
                         case Opened:
                             owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_OPENED));
+                            lastTold = MediaCapture.CaptureState.Opened;
                             break;
                         case Started:
-                            owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STARTED));
+                            if (lastTold == null || lastTold == MediaCapture.CaptureState.Closed)
+                                owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_OPENED));
+                            lastTold = MediaCapture.CaptureState.Started;
+                            if (owner.mCallback != null)
+                                owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STARTED));
                             break;
                         case Stopped:
                             owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STOPPED));
+                            lastTold = MediaCapture.CaptureState.Stopped;
+                            break;
+                        case Closed:
+                            // Before anything was reported this is only the state before the open.
+                            if (finish || lastTold != null)
+                                reportClosed();
                             break;
                     }
                 }
             }
         }
 
-        // A change still pending when the loop ends is reported only if the state is Closed; any
-        // other state is dropped.
-        if (owner.is_statePlayer_changed)
+        // A change still pending when the loop ends is reported only if the state is Stopped or
+        // Closed; any other state is dropped. Checked again after each callback, since the owner
+        // may go on to Closed while CAP_STOPPED is being handled.
+        while (owner.is_statePlayer_changed)
         {
             owner.is_statePlayer_changed = false;
             if (owner.mCallback != null)
             {
-                if (owner.statePlayer == MediaCapture.CaptureState.Closed)
-                    owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_CLOSED));
+                if (owner.statePlayer == MediaCapture.CaptureState.Stopped)
+                {
+                    owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STOPPED));
+                    lastTold = MediaCapture.CaptureState.Stopped;
+                }
+                else if (owner.statePlayer == MediaCapture.CaptureState.Closed)
+                    reportClosed();
             }
         }
 
